The job-start and job-end tracking broadcasts carry only the tracking data taken from the JSON's "data" field. Nothing in them says which app the job belongs to. The app-exist broadcast already reports the requesting app's package name under the "package_name" extra. A receiver that gets a tracking event therefore cannot tie it to an app without guessing from timing.

Both tracking broadcasts should carry the requesting app's package name under the same "package_name" key. When no auth custom data is available, the event should still go out, just without the name. Parsing, logging and failure behaviour should stay as they are.

The class sends three kinds of broadcast, all guarded by the same custom permission. `notifyInitializeFinished` looks up `AuthCustomInfo.getInstance().getAuthCustomData()` and sends `ACTION_SYS_NOTIFY_TRACKING_APP_EXIST` with the request app name under `EXTRA_SYS_NOTIFY_TRACKING_APP_EXIST_PACKAGE_NAME`, whose value is "package_name". The two tracking methods, `notifyJobTrackingEvent` and `notifyPreJobTrackingEvent`, parse the incoming JSON. Each pulls the "data" member out as a string and broadcasts it under `EXTRA_DATA` with its own action. Neither of them consults the auth custom data, so the tracking intents carry exactly one extra.

That is the gap. A receiver holding the permission sees an app-exist event that names a package. The start and end events that follow do not. If more than one requesting app is active over time, or a receiver simply wants to file events per app, it has nothing in the intent to go on. The class already knows the requesting app at the moment it sends these events, through the same singleton it uses for the app-exist broadcast. The information is at hand and is simply not passed along.

The outcome I want is that both tracking intents also carry the request app name. I will use the "package_name" key, the same key the app-exist broadcast uses. Receivers already read that key for the other action, so reusing it keeps the vocabulary of these broadcasts consistent. Receivers need to know the key, so I will expose it as a new public constant named for the job tracking events. I will not borrow the app-exist constant, whose name says it belongs to a different action. Its value stays "package_name" and it stays public for whoever reads it today.

The two tracking methods are already near copies. The only difference is the action string and the method name in the info and error logs. Adding the package lookup to each would mean writing the same five or six lines twice more. Instead I am moving the shared body into one private method. It takes the action, the raw JSON and the event name used in the error log. Each public method keeps its own `Log.i` line and then delegates. This keeps the tag and the info and error messages exactly as they are today. "notifyJobTrackingEvent " plus the exception's simple name is still what gets logged on a parse failure, and likewise for the pre-job variant. The comment that said "Only the broadcast action differs" moves into the shared method and becomes a description of both events.

Inside the shared method, I am narrowing the try block so it covers only the parsing step. On a `JSONException` it logs and returns, which matches today's behaviour. Nothing is broadcast, and only the exception class name reaches the log, never the JSON text. The intent is built only after a successful parse. That order matters for the new lookup: a malformed payload never reaches the auth custom data, so the failure path does no more work than before.

For the package name itself, I am adding a small private helper that takes the intent. It reads the auth custom data the same way `notifyInitializeFinished` does. If the data is null, it logs the same "authCustomData[null]" warning and returns without putting the extra. Otherwise it puts `getRequestAppName()` under the new key. I deliberately do not copy the app-exist method's rule, which sends nothing at all when the data is missing. For tracking events the data payload is the point of the broadcast, so dropping the whole event for lack of a name would be a regression. A missing extra is the softer and more honest outcome. A receiver calling `getStringExtra("package_name")` gets null either way.

One edge case follows from that. If auth custom data exists but `getRequestAppName()` itself returns null, the extra is put with a null value. For a receiver this is indistinguishable from the extra being absent, because `getStringExtra` returns null in both cases. That is the same thing the app-exist broadcast already does in that situation, so I am not adding a special branch for it.

Take a concrete input. For `{"data":"abc"}` passed to `notifyJobTrackingEvent`, with auth custom data whose request app name is "sample.requester", today's intent has action `jp.co.velralio.advop.auth.SYS_NOTIFY_JOB_TRACKING_EVENT` and one extra, "data" = "abc". With the change, it has the same action and "data" = "abc", plus "package_name" = "sample.requester". The same JSON sent to `notifyPreJobTrackingEvent` with no auth custom data gives the pre-job action and "data" = "abc" in both versions. The only new effect there is a warning in the log.

A second input shows the failure path stays put. For `{"job":1}`, `getString` throws because there is no "data" key. Today this logs "notifyJobTrackingEvent JSONException" and sends nothing. After the change it logs exactly the same and returns before any intent exists, so no package lookup happens either. A nested value still goes through `getString` unchanged, so `{"data":{"job":1}}` sends the text `{"job":1}` as before. I am keeping that remark in the comment.

The `mContext` null check stays where it is. The intent is built and the package name looked up even when no context is set, and then nothing is sent, exactly as the existing comment on `setContext` describes. The lookup is a singleton read, so doing it in that case costs nothing worth guarding against. Callers elsewhere construct the class and call `setContext` with a service or context. None of them call anything whose signature changes here: the public methods keep their signatures and the existing public constants keep their names and values. The only visible difference for a receiver is the extra "package_name" string on the two tracking actions. Receivers that ignore unknown extras are unaffected.

A test should pin down a few things. Both tracking actions carry "data" and "package_name" when auth custom data is present. "package_name" is absent but "data" is still delivered when the data is null. A payload without a "data" key produces no broadcast and does not consult the auth custom data. The error log text for each method keeps its method-name prefix. It is also worth checking that the app-exist broadcast is untouched, since it still uses its own constant and its own null rule.

@@ -35,6 +35,12 @@
 
     /** Broadcast package_name */
     public static final String EXTRA_SYS_NOTIFY_TRACKING_APP_EXIST_PACKAGE_NAME = "package_name";
+
+    /**
+     * Broadcast package_name of the job tracking events. Same key as the app
+     * exist broadcast so receivers read the requesting app the same way.
+     */
+    public static final String EXTRA_SYS_NOTIFY_JOB_TRACKING_PACKAGE_NAME = "package_name";
 
     /** Broadcast data */
     private static final String EXTRA_DATA = "data";
@@ -94,23 +100,8 @@
     @Override
     public void notifyJobTrackingEvent(String jsonData) {
         Log.i(TAG, "notifyJobTrackingEvent");
-        // acquire tracking info
-        String trackingInfo;
-        try {
-            // Throws JSONException when jsonData is not a JSON object or has no "data" key, and
-            // the catch then skips the broadcast. A non-string value is sent as its text:
-            // {"data":{"job":1}} sends {"job":1}.
-            trackingInfo = new JSONObject(jsonData).getString(JSON_KEY_DATA);
-            // send broadcast
-            Intent intent = new Intent(ACTION_SYS_NOTIFY_JOB_TRACKING_EVENT);
-            intent.putExtra(EXTRA_DATA, trackingInfo);
-            if (null != mContext) {
-                mContext.sendBroadcast(intent, CUSTOM_AUTH_EVENT_PERMISSION);
-            }
-        } catch (JSONException e) {
-            // Only the exception class name is logged, never the JSON content.
-            Log.e(TAG, "notifyJobTrackingEvent " + e.getClass().getSimpleName());
-        }
+        sendTrackingEvent(ACTION_SYS_NOTIFY_JOB_TRACKING_EVENT, jsonData,
+                "notifyJobTrackingEvent");
     }
 
     /**
@@ -122,20 +113,57 @@
     @Override
     public void notifyPreJobTrackingEvent(String jsonData) {
         Log.i(TAG, "notifyPreJobTrackingEvent");
+        sendTrackingEvent(ACTION_SYS_NOTIFY_PRE_JOB_TRACKING_EVENT, jsonData,
+                "notifyPreJobTrackingEvent");
+    }
+
+    /**
+     * Send a job tracking event (job start or job end)
+     *
+     * @param action
+     *            broadcast action
+     * @param jsonData
+     *            JSON data
+     * @param eventName
+     *            name used in the error log
+     */
+    private void sendTrackingEvent(String action, String jsonData, String eventName) {
         // acquire tracking info
         String trackingInfo;
         try {
-            // Same parsing and failure rule as the job-end notification. Only the broadcast action
-            // differs.
+            // Throws JSONException when jsonData is not a JSON object or has no "data" key, and
+            // the catch then skips the broadcast. A non-string value is sent as its text:
+            // {"data":{"job":1}} sends {"job":1}. Job start and job end only differ in action.
             trackingInfo = new JSONObject(jsonData).getString(JSON_KEY_DATA);
-            // send broadcast
-            Intent intent = new Intent(ACTION_SYS_NOTIFY_PRE_JOB_TRACKING_EVENT);
-            intent.putExtra(EXTRA_DATA, trackingInfo);
-            if (null != mContext) {
-                mContext.sendBroadcast(intent, CUSTOM_AUTH_EVENT_PERMISSION);
-            }
         } catch (JSONException e) {
-            Log.e(TAG, "notifyPreJobTrackingEvent " + e.getClass().getSimpleName());
+            // Only the exception class name is logged, never the JSON content.
+            Log.e(TAG, eventName + " " + e.getClass().getSimpleName());
+            return;
+        }
+        // send broadcast
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, trackingInfo);
+        putRequestAppName(intent);
+        if (null != mContext) {
+            mContext.sendBroadcast(intent, CUSTOM_AUTH_EVENT_PERMISSION);
         }
     }
+
+    /**
+     * Put the package name of the requesting app into a job tracking intent
+     *
+     * @param intent
+     *            broadcast intent
+     */
+    private void putRequestAppName(Intent intent) {
+        AuthCustomData authCustomData = AuthCustomInfo.getInstance()
+                .getAuthCustomData();
+        if (authCustomData == null) {
+            // The tracking event is still sent, only without the package name.
+            Log.w(TAG, "authCustomData[null]");
+            return;
+        }
+        intent.putExtra(EXTRA_SYS_NOTIFY_JOB_TRACKING_PACKAGE_NAME,
+                authCustomData.getRequestAppName());
+    }
 }
